The reflective proximity strategy can leave the screen switched off for good. Every new instance replaces the shared wake lock, so if an earlier instance still held it, nothing can ever release that lock again. Separately, when the reflective release call fails or could not be found, the error is only logged and the lock stays held. The proximity lock should always be released once a new strategy takes over or the sensor is disabled. If the flagged release cannot be used, an immediate release is still better than a dark screen.

The strategy keeps its wake lock, the two flag values and the reflective release method in static fields. Each constructor call re-reads the flags, looks up the release method and then calls createWakeLock, which assigns a fresh lock from newWakeLock to the static wakeLock. The comment above the static fields already admits the consequence: a lock acquired through an earlier instance is no longer reached by setEnabled. That lock is not just unreachable. It is still held, and a proximity screen-off lock that is held keeps the display dark while the user's face is near, or while anything covers the sensor, until the process dies.

Take a concrete sequence. Instance A is created and setEnabled(true) acquires lock L1. Before anyone calls setEnabled(false) on A, a second ReflectiveProximityStrategy B is constructed, which the proximity controller probably does whenever it sets up the strategy again. B's constructor overwrites wakeLock with L2. Later, setEnabled(false) on either instance checks L2.isHeld(), gets false, and does nothing. L1 stays acquired with no reference left to it.

The second weakness sits in releaseWakeLock. It invokes releaseMethod with waitForProximityNegativeFlag inside a try block, and any exception only produces the "Error while releasing proximity wakelock" log line. The comment there says the lock may stay held. That happens when the reflective invoke throws, and also when findReleaseMethod returned null: invoke on a null Method throws a NullPointerException, which the same catch swallows. In both cases setEnabled(false) returns with the screen-off lock still active. The next setEnabled(false) tries the same failing path again.

For the first problem I considered making the fields per-instance instead of static. That would stop B from overwriting A's reference, but it would not release L1. If A is simply dropped while enabled, L1 is just as stuck, only now it is attached to a garbage object. The shared field is also the one place where a new instance can see what the previous one left behind, so I want to use it, not remove it. The constructor will release the old lock before createWakeLock replaces it. That step goes after loadReleaseMethod, because it goes through the same reflective release call and needs releaseMethod to be current. It goes before createWakeLock, because afterwards the old reference is gone. The constructor's order comment has to say this, and the comment on the static fields has to stop claiming the earlier lock is lost.

The stale-lock release lives in a small private method called from the constructor. It checks that wakeLock is non-null, which is only false for the very first instance, and that the lock is held. It logs a warning, because a lock surviving into a new instance means some caller skipped a disable, and then calls releaseWakeLock. At that point the static wakeLock still points at the old lock, so releaseWakeLock acts on exactly the right object without any extra parameter. I do not null the field afterwards. If newWakeLock threw in the constructor, other live instances sharing the field would otherwise be left with a null reference. Leaving the old, now released lock in place is harmless.

The stale lock is released with the same wait flag as a normal disable. The screen therefore stays dark until the sensor reports nothing near, the same as if the earlier instance had been disabled properly. I see no reason to treat a leftover lock more harshly than a regular release.

For the second problem, releaseWakeLock will keep the reflective call as the first choice and wrap it only when releaseMethod is non-null. That replaces the accidental NullPointerException with an explicit skip. After that attempt it asks wakeLock.isHeld(). If the lock is still held, either the flagged release was unavailable or it failed, and the method falls back to a plain wakeLock.release(), logging any exception from that too. The fallback turns the screen back on at once instead of waiting for the sensor to clear. That is a visible difference, but only on the path that used to leave the screen off with no way back.

I chose the isHeld check over a flag set in the catch block because it covers both the missing method and the thrown exception with one condition. It also does not depend on how far the reflective call got before failing. When the reflective release succeeds, the wrapper probably reports the lock as not held straight away, even though the platform defers the actual screen-on until proximity clears. In that case no fallback runs and the waiting behaviour is untouched. This still has to be checked on a device that uses the older field name.

The plain fallback raises a reference-counting concern. Wake locks are reference-counted by default. If the reflective call had already decremented the count before throwing, a second release could hit an under-locked state and throw. It could also simply not match the acquire count. To make "one release drops the lock" true on both paths, createWakeLock will call setReferenceCounted(false) on the new lock. With that, acquire and release behave as a held/not-held switch, and a single release from either path ends it.

The comment in setEnabled then becomes misleading. It currently justifies the isHeld guards by saying reference counting would otherwise let repeated enables stack. With a non-counted lock, repeated acquires cannot stack, and the guards only skip calls that would change nothing. I will reword that comment and keep the guards themselves exactly as they are, so the acquire and release calls happen under the same conditions as today.

Under the new lines, the sequence from before plays out differently. A holds L1. Constructing B finds L1 held, logs the warning, and invokes release with waitForProximityNegativeFlag on L1. Only then does createWakeLock make L2, non-reference-counted. The later setEnabled(false) still sees L2 not held and does nothing, which is now correct. In the failure case, suppose releaseMethod is null. The current code logs a NullPointerException and the lock stays held. The new code skips the reflective call, sees isHeld() true, calls release() and the screen comes back on. If invoke throws instead, for example because the platform rejects the flag, the error is logged as before, followed by the plain release.

Nothing changes for callers. The constructor signature, isSupported and setEnabled keep their shapes. isSupported still requires both fields and the release method, and the controller still only builds this strategy when it returns true. The missing-method branch therefore mostly guards against lookups that succeed in isSupported but fail when an instance loads them. The flag reading, the lookup order of the two field names and the wake lock tag are left alone.

A test, probably against a fake or shadow PowerManager, should pin down the following. Constructing a second instance while the first is enabled leaves the first lock not held. Constructing an instance when the previous lock is not held releases nothing and logs no warning. A failing reflective release still ends with isHeld() false. A successful reflective release does not also trigger the plain release. Repeated setEnabled(true) followed by one setEnabled(false) leaves the lock released.

@@ -15,7 +15,8 @@
 class ReflectiveProximityStrategy implements ProximityStrategy {
     /**
      * These are static, so each new instance re-reads the flags and replaces the shared wake lock.
-     * A lock acquired through an earlier instance is no longer reached by setEnabled.
+     * A lock still held through an earlier instance is released before it is replaced, because
+     * setEnabled can no longer reach it afterwards.
      */
     private static int screenOffWakeLockFlag;
     private static int waitForProximityNegativeFlag;
@@ -30,16 +31,33 @@
         this.context = context;
         
         // Order matters: newWakeLock uses screenOffWakeLockFlag, so the flags are read first. If a
-        // read fails, the flag stays 0.
+        // read fails, the flag stays 0. The release method is loaded before an earlier lock is
+        // released, because releasing it goes through the same reflective call.
         readFlagValues();
         loadReleaseMethod();
+        releaseStaleWakeLock();
         createWakeLock();
+    }
+    
+    /**
+     * Releases the wake lock left by an earlier instance if it is still held. Once createWakeLock
+     * replaces the shared reference, nothing could release that lock any more and the screen
+     * would stay off.
+     */
+    private void releaseStaleWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            Logger.warn("Releasing proximity wakelock still held by an earlier instance");
+            releaseWakeLock();
+        }
     }
     
     private void createWakeLock() {
         PowerManager powerManager =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(screenOffWakeLockFlag, "Vippie");
+        // A single release must drop the lock, whether it goes through the reflective call or
+        // the plain fallback, so the lock is not reference-counted.
+        wakeLock.setReferenceCounted(false);
     }
     
     private void readFlagValues() {
@@ -72,8 +90,8 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-        // The isHeld checks keep acquire and release balanced, because wake locks are
-        // reference-counted by default and repeated enables would otherwise stack.
+        // The lock is not reference-counted, so repeated enables cannot stack; the isHeld checks
+        // only skip calls that would change nothing.
         if (enabled) {
             if (! wakeLock.isHeld())
                 wakeLock.acquire();
@@ -84,12 +102,22 @@
     }
     
     private void releaseWakeLock() {
-        try {
-            // The wait flag keeps the screen off until the object moves away from the sensor. A
-            // failure is only logged and may leave the lock held.
-            releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
-        } catch (Exception e) {
-            Logger.error("Error while releasing proximity wakelock: " + e);
+        if (releaseMethod != null) {
+            try {
+                // The wait flag keeps the screen off until the object moves away from the sensor.
+                releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
+            } catch (Exception e) {
+                Logger.error("Error while releasing proximity wakelock: " + e);
+            }
+        }
+        if (wakeLock.isHeld()) {
+            // The reflective release is missing or failed. A plain release turns the screen back
+            // on at once, which is better than leaving it off for good.
+            try {
+                wakeLock.release();
+            } catch (Exception e) {
+                Logger.error("Error while releasing proximity wakelock without flags: " + e);
+            }
         }
     }
 
